The location provider behind the map only ever uses the network provider, both for the cached fix and for live updates. Outdoors, or where network positioning is coarse, the map can't show a precise position even when the app holds fine location permission. Callers should be able to opt in to GPS as well, while the default stays exactly as it is today.

Today `activate` does three things once it has a `LocationManager`. It takes the cached network fix from `lastNetworkLocation()`, pushes it through `this.listener.onLocationChanged`, and calls `requestUpdates(LocationManager.NETWORK_PROVIDER, 6000, 10)`. No other provider is ever consulted. `requestUpdates` itself takes any provider name, but its permission check is hard-wired to `ACCESS_COARSE_LOCATION`. That is the right check for the network provider. It is the wrong one for GPS, which needs `ACCESS_FINE_LOCATION`. So the class already has a generic entry point, but using it for GPS would check the wrong permission.

I want GPS as an opt-in, off by default. The map activity constructs the provider with a listener and calls `activate`/`deactivate`. It never asks for anything beyond that, so turning GPS on for everyone would quietly change battery use and permission needs for that caller. A public boolean `useGps` field, defaulting to false, fits the style of this class, which already exposes its state as public fields such as `lastLocation` and `locationManager`. I prefer that to a new constructor overload, because the caller can flip it before `activate` without changing how it constructs the provider. When the flag is set, `activate` also pushes the cached GPS fix through the same filter and registers GPS updates with the same 6000 ms and 10 m limits. Both providers feed the single `ProviderListener`, so `LocationUtils.isBetterLocation` probably decides between a network fix and a GPS fix the way it already decides between successive network fixes. Because `deactivate` calls `removeUpdates(listener)`, it drops the GPS registration too, with no change there.

For the permission, I make `requestUpdates` pick `ACCESS_FINE_LOCATION` when the provider is `LocationManager.GPS_PROVIDER` and keep `ACCESS_COARSE_LOCATION` for everything else. Network requests therefore behave exactly as before. A new `lastGpsLocation()` sits next to `lastNetworkLocation()` and mirrors it: it returns the cached GPS fix when fine permission is granted and null otherwise. A null fix is already dropped by the `location == null` check in `onLocationChanged`. The comments in `activate` about the 6 s / 10 m limits and the ignored return value need widening, since they now describe both providers.

Edge cases. If `useGps` is true but only coarse permission is granted, `lastGpsLocation()` yields null, which is ignored. `requestUpdates` returns the GPS enabled flag but registers nothing, so the provider degrades to network-only. If GPS is switched off, `isProviderEnabled` returns false and nothing is registered. A test should pin these cases down. With the flag false, only the network provider is queried and registered. With the flag true and fine permission granted, `requestLocationUpdates` is called once for each provider with 6000 and 10. With the flag true and fine permission denied, no GPS registration happens.

Example: a caller with coarse and fine permission whose cached network fix has 800 m accuracy. Today listeners get only that 800 m fix, and only network updates follow. With `useGps` set and a cached GPS fix of 15 m, listeners first get the network fix. They then get the GPS fix too, if `isBetterLocation` judges it better, which it probably does for the far smaller accuracy radius. Live GPS updates follow from then on.

@@ -38,6 +38,11 @@
       ArrayList<LocationSource.OnLocationChangedListener>();
   public LocationManager locationManager;
   public Location lastLocation;
+  /**
+   * When true, activate also uses the GPS provider in addition to the network provider. GPS
+   * updates are only registered when fine location permission is granted. Off by default.
+   */
+  public boolean useGps;
 
   /**
    * Constructs a LocationProvider for the given activity.
@@ -80,11 +85,27 @@
         // Pushes the cached network fix through the same filter as live updates, so listeners get
         // a position immediately. A null fix is ignored there.
         this.listener.onLocationChanged(lastNetworkLocation);
-        // Updates come at most every 6000 ms (6 s) and only after 10 m of movement. The enabled
-        // flag returned is ignored.
+        // Updates come at most every 6000 ms (6 s) and only after 10 m of movement, for each
+        // provider used. The enabled flags returned are ignored.
         requestUpdates(LocationManager.NETWORK_PROVIDER, 6000, 10);
-      }
-    }
+        if (useGps) {
+          this.listener.onLocationChanged(lastGpsLocation());
+          requestUpdates(LocationManager.GPS_PROVIDER, 6000, 10);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the last fix cached by the GPS provider, or null when fine location permission is
+   * not granted.
+   */
+  public final Location lastGpsLocation() {
+    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED) {
+      return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    }
+    return null;
   }
 
   public final Location lastNetworkLocation() {
@@ -125,7 +146,11 @@
     }
 
     if (isLocationEnabled) {
-      if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+      // GPS needs fine location permission, every other provider coarse.
+      final String permission = LocationManager.GPS_PROVIDER.equals(locationProvider)
+          ? Manifest.permission.ACCESS_FINE_LOCATION
+          : Manifest.permission.ACCESS_COARSE_LOCATION;
+      if (ContextCompat.checkSelfPermission(context, permission)
           == PackageManager.PERMISSION_GRANTED) {
         // request updates only if permissions granted
         locationManager.requestLocationUpdates(locationProvider, timeInMillis, minimumDistance,
